The click throttle keeps a single time window for the whole app. Once one tap is accepted, a tap on a completely different control is swallowed until that window has passed, even though it is no double click. Screens need a way to throttle each action on its own, so that quick taps on separate controls all register. Existing throttle calls must behave exactly as they do now.

Both `isThrottled` and `isThrottledFor` compare the current time with the one static field `lastCallTime`, and an accepted call overwrites it. The comment on that field says it openly: one accepted call blocks all others in the window, whatever their threshold. That suits a global guard against double clicks, but the field cannot tell a repeated tap on one button from a first tap on another. A caller has no way to say which action it is guarding, so the second action is simply lost.

With times in milliseconds, suppose a share button is accepted at 10000 and a save button is tapped at 10200, both asking `isThrottledFor(300)`. The difference is 200, which is below 300, so save gets true and is dropped. With a window per key, save finds no earlier time under its own key and gets false, so it runs. A second share tap at 10200 still sees 200 under its key and gets true. At 10300 the difference is exactly 300, which is not less than 300, so share is accepted again.

I want this as a separate method, `isThrottledForKey`, instead of changing what the existing ones do. The global block may be wanted by some callers, for instance to stop two dialogs opening at once, and the tests set and read `lastCallTime` directly, so that field has to stay public and keep its meaning. Asking each screen to hold its own timestamp would also work, but it would scatter the same comparison around the app. A small map from key to last accepted time, kept apart from `lastCallTime`, gives independent windows without touching the shared one. Neither kind of call then affects the other.

The comparison itself should have one home, so I move it into a private helper that both paths use. It keeps `Math.abs`, which matters when the wall clock is set back: from 10000 to 9900 the distance is 100 and the call is throttled, while a large jump either way lets it through. A rejected call must not refresh the stored time, otherwise steady tapping would lock an action out for good; the unkeyed path already works that way. A key never used before is always accepted, whatever the clock says. Unlike a plain long, a `HashMap` can be damaged by concurrent writes, so the keyed method is synchronized. Entries are never removed, so the method's comment asks for a fixed set of keys and not generated ones.

A test should pin down that two keys used back to back are both accepted, that an immediate repeat of either is rejected, and that a keyed call leaves `lastCallTime` as it was. It should also check that an accepted `isThrottled` call does not block a fresh key. Because the map is static and private, test cases need distinct keys so they do not disturb each other. The existing throttle assertions should hold without any change.

@@ -42,6 +42,11 @@
      * others in the window, whatever their threshold.
      */
     public static long lastCallTime = 0;
+    /**
+     * Last accepted call of each key passed to isThrottledForKey. Kept apart from lastCallTime, so
+     * keyed and unkeyed calls never block each other.
+     */
+    private static final HashMap<String, Long> keyedCallTimes = new HashMap<>();
 
     public static boolean isThrottled() {
         return isThrottledFor(CLICK_INTERVAL_MS);
@@ -50,12 +55,32 @@
     public static boolean isThrottledFor(int thresHoldMs) {
         long curTime = System.currentTimeMillis();
         // 两次触发间隔太小
-        if (Math.abs(curTime - lastCallTime) < thresHoldMs) {
+        if (isWithinWindow(lastCallTime, curTime, thresHoldMs)) {
             return true;
         } else {
             lastCallTime = curTime;
             return false;
         }
+    }
+
+    /**
+     * Like isThrottledFor, but every key has a window of its own, so an accepted call blocks only
+     * later calls with the same key. Entries are never removed: use a fixed set of keys, not
+     * generated ones.
+     */
+    public static synchronized boolean isThrottledForKey(String key, int thresHoldMs) {
+        long curTime = System.currentTimeMillis();
+        Long lastTime = keyedCallTimes.get(key);
+        // A key without an earlier accepted call is never throttled.
+        if (null != lastTime && isWithinWindow(lastTime, curTime, thresHoldMs)) {
+            return true;
+        }
+        keyedCallTimes.put(key, curTime);
+        return false;
+    }
+
+    private static boolean isWithinWindow(long lastTime, long curTime, int thresHoldMs) {
+        return Math.abs(curTime - lastTime) < thresHoldMs;
     }
 
     public static Locale getCurrentLocale() {
